When xsi:type attributes are added, a message that already declares the XML Schema or schema-instance namespace under another prefix, such as xs or i, still gets extra xmlns:xsd and xmlns:xsi declarations. Please use the prefix already in scope for the attribute name and for types taken from text content, so authors keep their own prefixes and messages stay free of redundant declarations. Messages declaring xsd or xsi, types not taken from text content, and the soapenc prefix should keep their present spelling. Removing the attributes must recover the text's type under any prefix bound to the schema namespace.

X_applyXSITypeAttribute works with fixed spellings today. It first calls X_ensureContainsXSIXSDNSAttributes, then builds the value from "soapenc:" or "xsd:" and always names the attribute "xsi:type". The ensure step looks for attributes called exactly xmlns:xsd (or xmlns:soapenc) and xmlns:xsi, and declares whichever is missing on the node's parent. The question it asks is whether a name is present, not whether the namespace is already bound to some prefix.

Take an envelope that declares xmlns:xs for the schema namespace and xmlns:i for the schema-instance namespace, with an integer element a few levels down. Under the present lines neither exact name is found, so the element's parent gains xmlns:xsd and xmlns:xsi, and the element gets xsi:type with the value "xsd:int", assuming the type helper maps its text to int. That is correct XML, but it binds both namespaces twice and ignores the author's prefixes. With the new lines the same element gets i:type with the value "xs:int", and its parent gains nothing.

I want the choice of prefix made in one place, before anything is declared. X_selectNamespacePrefix keeps the conventional prefix whenever an ancestor declares that name, which leaves messages with xmlns:xsd and xmlns:xsi spelled exactly as now. Only otherwise does it ask X_getNamespacePrefix, which the removal side already uses, for another prefix bound to the namespace. If none is usable it returns the conventional prefix, and the ensure step then declares it on the parent as before.

That lets the ensure method stay almost as it is. It receives the two chosen prefixes and derives the declaration names from them. A reused prefix is by definition declared on an ancestor, so the exact-name check succeeds and nothing is added. The alternative, widening the ensure check to compare namespaces, would still leave the caller to work out which spelling to write, so the same lookup would run in two places and could disagree.

Two kinds of declaration must not be reused. A bare xmlns declaration gives an empty prefix, and a default namespace does not apply to attribute names, so an attribute called just "type" would not be the schema-instance one. The selection rejects the empty prefix for the schema namespace as well, which keeps the rule simple. The other kind is a prefix that an inner element binds to something else. X_isPrefixBoundTo walks from the node itself upwards, stops at the first declaration of that prefix and compares its value, so a shadowed prefix is refused.

The value needs more care than the attribute name. When there is no text child, it comes from the node name and the assoc def's "xsitype" property, and that property may itself be spelled with xsd. Its prefix is text the method does not build, and today's xmlns:xsd declaration may be what makes it resolve. So I only look for another schema prefix inside the text-child branch. Everywhere else nsPrefix keeps its default and the ensure step declares it as now. The attribute name is independent of this, so such nodes can still use i:type.

For this to work the ensure call has to move below the point where the value is settled, since nsPrefix is not final until then. Computing the value today reads only the node, its children and its assoc def, while the ensure step adds to the parent, so I see no dependency between the two. The call still runs when no value results, and inside the method the type declaration is still handled before the xsi one, so their relative order on the parent does not change.

I leave soapenc alone deliberately. The removal code strips the literal text "soapenc:" from the type, so a different encoding prefix would need its own handling there, and probably in other checks that spell soapenc:arrayType literally. The new condition in the text-child branch therefore only touches the schema prefix.

Removal does need one change, because the two rules can now meet under one parent. Suppose a text element is written as "xs:int" from the envelope's prefix, and a sibling without text then causes xmlns:xsd to be declared on their parent. The lookup for the schema namespace should then give the nearest one, "xsd:", and replacing that in "xs:int" changes nothing. The unstripped name goes on to XSDUtils, probably finds no primitive type, and the text falls back to STRING.

The new lines take the prefix from the type string itself and check whether it is bound to the schema namespace. In that example "xs:" is, so xsdPrefix becomes "xs:" and the stripped name is "int". When the prefix is not bound there, xsdPrefix keeps the value it already had and the existing path runs untouched. This also helps messages that arrive with several schema prefixes in scope, which is a visible difference: their text gets its real type where it could have become a string.

The getValue flag has to reach the adding side, because a declaration's text is read with getExpression(getValue), and addAllXSIAttributes already receives it. If a declaration has no matching text in the requested mode, the lookup simply finds nothing and the conventional names are used. One corner remains: if an element itself rebinds i while its siblings reuse the outer i, xmlns:xsi lands on the shared parent, and removal, which looks for one prefix, may then miss the siblings' i:type. I accept that, since it takes an element that redefines a well-known binding locally.

Tests should pin the envelope example both ways: i:type with "xs:int" and no new declarations, then the integer type restored on removal. Others should cover no declarations at all, where xmlns:xsd and xmlns:xsi still appear on the parent, a message that declares both xsd and xs, which keeps "xsd:", a bare xmlns for the schema-instance namespace, and a prefix rebound on the element itself. The mixed siblings case deserves its own test, because there the adding and removing rules depend on each other.

@@ -28,7 +28,7 @@
 
 	private static final String XML_SCHEMA_PREFIX = "xsd"; //$NON-NLS-1$
 	private static final String XML_SOAP_ENCODING_PREFIX = "soapenc"; //$NON-NLS-1$
-	private static final String XMLNS_XSI = "xmlns:xsi"; //$NON-NLS-1$
+	private static final String XML_SCHEMA_INSTANCE_PREFIX = "xsi"; //$NON-NLS-1$
 
 	/**
 	 * Returns true only for message-typed nodes. A soapenc:arrayType attribute child, or an
@@ -103,15 +103,13 @@
 
 
 	/**
-	 * Builds the value as "soapenc:" or "xsd:" plus a type name. The type comes from the first
-	 * unnamed text child or, if there is none, from the node name and the assoc def's "xsitype"
-	 * property. The attribute is always named "xsi:type", which matches the xmlns:xsi declaration
-	 * ensured first. Inserting at index 0 puts it before the node's other children.
-	 */
-	private void X_applyXSITypeAttribute(MessageFieldNode node) {
-
-		// make sure the namespace declarations are present.
-		X_ensureContainsXSIXSDNSAttributes(node);
+	 * Builds the value from the first unnamed text child as a prefix plus its type name, where the
+	 * prefix is "soapenc:" or the one in scope for the schema namespace. Without such a child the
+	 * value comes from the node name and the assoc def's "xsitype" property. The attribute is named
+	 * "type" under the prefix in scope for the schema-instance namespace. Inserting at index 0 puts
+	 * it before the node's other children.
+	 */
+	private void X_applyXSITypeAttribute(MessageFieldNode node, boolean getValue) {
 
 		AssocDef ad = node.getAssocDef();
 		String nsPrefix = null;
@@ -131,6 +129,9 @@
 			if ((childName == null || childName.equals("")) && //$NON-NLS-1$
 					(metaType != null && metaType.equals("xml.Text"))) { //$NON-NLS-1$
 
+				// only here is the prefix ours to choose, an "xsitype" property may rely on xsd.
+				if (!nsPrefix.startsWith(XML_SOAP_ENCODING_PREFIX))
+					nsPrefix = X_selectNamespacePrefix(node, XML_SCHEMA_PREFIX, "http://www.w3.org/2001/XMLSchema", getValue); //$NON-NLS-1$
 				xsiTypeValue = nsPrefix + (XSDTYPE.getXSDTypeForMessageFieldType(child.getType()));
 				break;
 			}
@@ -144,10 +145,14 @@
 			xsiTypeValue = X_assignXSIValue(name,property);
 		}
 
+		// make sure the namespace declarations are present.
+		String xsiPrefix = X_selectNamespacePrefix(node, XML_SCHEMA_INSTANCE_PREFIX, "http://www.w3.org/2001/XMLSchema-instance", getValue); //$NON-NLS-1$
+		X_ensureContainsXSIXSDNSAttributes(node, nsPrefix, xsiPrefix);
+
 		if (xsiTypeValue != null) {
 
 			MessageFieldNode	xsiAttributeChild = node.createNewNode();
-			xsiAttributeChild.setName("xsi:type"); //$NON-NLS-1$
+			xsiAttributeChild.setName(xsiPrefix + "type"); //$NON-NLS-1$
 			xsiAttributeChild.setMetaType("xml.Attribute"); //$NON-NLS-1$
 			xsiAttributeChild.setValue(xsiTypeValue, NativeTypes.QNAME.getInstance());
 			node.addChild(xsiAttributeChild, 0);
@@ -190,6 +195,11 @@
 			if (textNode != null) {
 			
 				String	typeSting = attributeNode.getExpression(getValue);
+				// The type may use another schema prefix than the nearest one, so its own prefix
+				// is taken when that is bound to the schema namespace.
+				String	typePrefix = typeSting.substring(0, typeSting.indexOf(':') + 1);
+				if (typePrefix.length() > 0 && X_isPrefixBoundTo(node, typePrefix, "http://www.w3.org/2001/XMLSchema", getValue)) //$NON-NLS-1$
+					xsdPrefix = typePrefix;
 				// Strips the xsd prefix and soapenc: to get a bare type name, for example
 				// "xsd:int" becomes "int". A null xsdPrefix is skipped.
 				if (xsdPrefix != null)
@@ -238,20 +248,52 @@
 	}
 	
 	/**
-	 * Declares xmlns:soapenc or xmlns:xsd, chosen by the same SOAP_ENCODING_DEF_ test as the value
-	 * prefix, plus xmlns:xsi. Each is added at index 0 of the parent only if no ancestor level has
-	 * an attribute of that exact name, so another prefix bound to the same URI does not count. The
-	 * node must have a parent.
-	 */
-	private void X_ensureContainsXSIXSDNSAttributes(MessageFieldNode node) {
+	 * Returns the preferred prefix plus ":" if an ancestor declares that name, or if no other
+	 * prefix can be used. Otherwise it returns the nearest prefix declared for nspace. A bare xmlns
+	 * is not used, as it does not apply to attribute names, and neither is a prefix that is bound
+	 * to something else closer to the node.
+	 */
+	private String X_selectNamespacePrefix(MessageFieldNode node, String preferred, String nspace, boolean getValue) {
+
+		if (!X_doesAscendentsContainAttribute(node, "xmlns:" + preferred)) { //$NON-NLS-1$
+
+			String	prefix = X_getNamespacePrefix(node, nspace, getValue);
+			if (StringUtils.isNotEmpty(prefix) && X_isPrefixBoundTo(node, prefix, nspace, getValue))
+				return prefix;
+		}
+		return preferred + ":"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Finds the nearest declaration of the prefix, starting at the node itself, and checks that its
+	 * value equals nspace. The prefix is given with its colon.
+	 */
+	private boolean X_isPrefixBoundTo(MessageFieldNode node, String prefix, String nspace, boolean getValue) {
+
+		String	nsDec = "xmlns:" + StringUtils.removeEnd(prefix, ":"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (MessageFieldNode scope = node; scope != null; scope = scope.getParent()) {
+
+			for (MessageFieldNode child : scope.getChildren()) {
+
+				if ("xml.Attribute".equals(child.getMetaType()) && nsDec.equals(child.getName())) //$NON-NLS-1$
+					return nspace.equals(child.getExpression(getValue));
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Declares the two given prefixes, the first for the SOAP encoding or schema namespace, chosen
+	 * by the same SOAP_ENCODING_DEF_ test as the value prefix, the second for the schema-instance
+	 * namespace. Each is added at index 0 of the parent only if no ancestor level has an attribute
+	 * of that exact name. The node must have a parent.
+	 */
+	private void X_ensureContainsXSIXSDNSAttributes(MessageFieldNode node, String nsPrefix, String xsiPrefix) {
 
 		AssocDef ad = node.getAssocDef();
-		String	nsDec = null;
+		String	nsDec = "xmlns:" + StringUtils.removeEnd(nsPrefix, ":"), //$NON-NLS-1$ //$NON-NLS-2$
+				xsiDec = "xmlns:" + StringUtils.removeEnd(xsiPrefix, ":"); //$NON-NLS-1$ //$NON-NLS-2$
 		boolean isSoapEncNS = ad != null && ad.getID() != null && ad.getID().startsWith("SOAP_ENCODING_DEF_"); //$NON-NLS-1$
-		if (isSoapEncNS)
-			nsDec = "xmlns:" + XML_SOAP_ENCODING_PREFIX; //$NON-NLS-1$
-		else
-			nsDec = "xmlns:" + XML_SCHEMA_PREFIX; //$NON-NLS-1$
 
 		boolean hasNsAttribute = X_doesAscendentsContainAttribute(node,nsDec);
 		if (!hasNsAttribute) {
@@ -269,12 +311,12 @@
 			node.getParent().addChild(xsiNs, 0);
 		}
 
-		boolean	hasXSIAttribute = X_doesAscendentsContainAttribute(node,XMLNS_XSI);
+		boolean	hasXSIAttribute = X_doesAscendentsContainAttribute(node,xsiDec);
 		if (!hasXSIAttribute) {
 
 			MessageFieldNode	xsiNs = node.createNewNode();
 
-			xsiNs.setName(XMLNS_XSI);
+			xsiNs.setName(xsiDec);
 			xsiNs.setMetaType("xml.Attribute"); //$NON-NLS-1$
 			xsiNs.setValue("http://www.w3.org/2001/XMLSchema-instance", NativeTypes.STRING.getInstance()); //$NON-NLS-1$
 			node.getParent().addChild(xsiNs, 0);
@@ -379,7 +421,7 @@
 	public void addAllXSIAttributes(MessageFieldNode node, boolean getValue)	{
 		
 		if (X_shouldAppendXSITypeAttribute(node))
-			X_applyXSITypeAttribute(node);
+			X_applyXSITypeAttribute(node, getValue);
 		
 		for (MessageFieldNode child: node.getChildren()) {
 			addAllXSIAttributes(child, getValue);
